When an appended-to file grows past the 10 MB limit, the append helper deletes it before writing. For anything used as a running log or journal, every rotation therefore silently throws away up to 10 MB of earlier data, and callers cannot opt out. Callers should be able to ask that the oversized file be kept as a single backup next to the original, replacing any older backup, before writing starts on a fresh file. This should be available for both the byte and the text append calls. Existing calls must behave exactly as they do today.

Today `appendBytes` builds a `File` from `path`, and if `file.length()` is greater than `MAX_FILE_SIZE` (10 * 1024 * 1024, i.e. 10,485,760 bytes) it calls `file.delete()`. It then reports `createNewFile()`'s result and opens a `FileOutputStream` with the caller's `append` flag. The size check is the only thing that keeps the file bounded, and its only response is to discard everything. A caller that appends a log line to a file holding 10,485,761 bytes gets back a file containing just that line. The earlier contents are gone, and nothing in the return value hints at this beyond `createNewFile` having returned true.

What I want is an opt-in alternative. When the limit is crossed, the existing file is renamed to the same path plus a fixed suffix, and only then does writing start on a new file. A single backup is enough to stop the "lost everything at rotation" surprise without letting disk use grow without bound. At most the live file plus one backup of roughly the limit's size exist at any time. I keep the suffix as a private constant next to `MAX_FILE_SIZE`, because both describe the same rotation policy.

The current three-argument `appendBytes` and `appendText` keep their signatures and results. `appendBytes(data, path, append)` becomes a thin call to a four-argument form with `keepBackup` false, and that path runs the unchanged delete. The existing `appendText` still delegates to `HttpResult.appendBytes` exactly as now. I leave it alone rather than reroute it, since whatever that method does is probably relied on elsewhere. The new text variant with `keepBackup` calls this class's four-argument `appendBytes` directly, because the backup behaviour only exists here. It converts with `text.getBytes()`, the same default-charset conversion the other text helpers use.

I considered renaming to numbered backups (".1", ".2", …) or making the limit itself a parameter. Numbered backups need a shifting loop and a retention count, which is a bigger policy decision than the gap in the code calls for. A configurable limit does not address the data loss at all. Keeping one backup is the smallest change that stops the discard.

For the rotation itself, an existing backup must be deleted first, because `File.renameTo` is not guaranteed to replace an existing target on every filesystem. If the rename still fails, for example because the backup could not be removed, I fall back to `file.delete()`. That way the size limit holds exactly as it does today, and the append never grows a file past the limit just because rotation failed. After a successful rename, the `File` object still names `path`, so the following `createNewFile()` creates the fresh file and returns true. That is the same return value a caller sees today after a size deletion, so the "true means a new file was created" meaning is preserved. The comments on `MAX_FILE_SIZE` and on the `result` line both say the oversized file is deleted. I reword them to mention the move to a backup, since they would otherwise become false.

Worked through, with a 10,485,761-byte `log.txt` and `keepBackup` true: the length exceeds 10,485,760. Any existing `log.txt.bak` is deleted, `log.txt` becomes `log.txt.bak` holding all 10,485,761 bytes, and `log.txt` is recreated holding only the new data. The method returns true. With `keepBackup` false, or through the three-argument call, the result is as today: the old bytes are deleted, the new file holds only the data, and it returns true. With a file of exactly 10,485,760 bytes the comparison is strict, so nothing rotates. The data is appended (or the file truncated when `append` is false) and the method returns false, since the file already existed.

A missing file still has `length()` 0, so it never triggers rotation and no backup is created. `append` false on an oversized file still rotates first. The truncating stream then simply writes onto the brand-new empty file.

Tests should check that the three-argument `appendBytes` still deletes without leaving a backup. They should check that with `keepBackup` true the backup's bytes equal the old file's bytes and the live file holds only the new data, and that a second rotation replaces the first backup rather than failing. They should also check that a file exactly at the limit is appended to, not rotated, and that the text variant with `keepBackup` produces the same result as its byte counterpart with default-charset bytes.

@@ -30,10 +30,15 @@
 public final class FileUtil {
 	
 	/**
-	 * Append size limit: 10 * 1024 * 1024 = 10,485,760 bytes; appendBytes deletes a larger file
-	 * before writing.
+	 * Append size limit: 10 * 1024 * 1024 = 10,485,760 bytes; appendBytes deletes a larger file,
+	 * or moves it to a backup when asked to, before writing.
 	 */
 	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+	
+	/**
+	 * Suffix of the single backup appendBytes keeps on request, e.g. "log.txt" becomes "log.txt.bak".
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	  
 	/**
 	 * 将位图保存到指定路径.
@@ -186,22 +191,64 @@
 	}
 	
 	/**
+	 * 追加字符串数据至指定路径，超限文件可保留为备份.
+	 * @param text
+	 * 字符串
+	 * @param path
+	 * 保存路径
+	 * @param append
+	 * @param keepBackup
+	 * 为true时，超限文件改名为路径加".bak"，替换之前的备份
+	 * @return
+	 */
+	public static boolean appendText(String text, String path, boolean append, boolean keepBackup) {
+		// Same default-charset conversion as above, but written through this class so the
+		// oversized file can be kept as a backup.
+		return appendBytes(text.getBytes(), path, append, keepBackup);
+	}
+	
+	/**
 	 * 追加数据到指定路径，文件超过10MB时先删除.
 	 * @param data
 	 * @param path
 	 * @return
 	 */
 	public static boolean appendBytes(byte[] data, String path, boolean append) {
+		return appendBytes(data, path, append, false);
+	}
+	
+	/**
+	 * 追加数据到指定路径，文件超过10MB时先删除或转存为备份.
+	 * @param data
+	 * @param path
+	 * @param append
+	 * @param keepBackup
+	 * 为true时，超限文件改名为路径加".bak"，替换之前的备份
+	 * @return
+	 */
+	public static boolean appendBytes(byte[] data, String path, boolean append, boolean keepBackup) {
 		boolean result = false;
 		
         try {
             File file = new File(path);//保存的文件名
             // File.length() is 0 for a missing file, so only an existing file over the limit is
-            // removed; e.g. a 10,485,761-byte file is deleted and writing starts on an empty file.
+            // removed; e.g. a 10,485,761-byte file is deleted, or moved to path + ".bak" when
+            // keepBackup is set, and writing starts on an empty file.
             if(file.length() > MAX_FILE_SIZE){
-                file.delete();            	
+                if (keepBackup) {
+                    File backup = new File(path + BACKUP_SUFFIX);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    // If the rename fails the file is deleted so the size limit still holds.
+                    if (!file.renameTo(backup)) {
+                        file.delete();
+                    }
+                } else {
+                    file.delete();
+                }
             }
-            // True only when the file is new, either missing before or just deleted for size.
+            // True only when the file is new, either missing before or just moved away for size.
             result = file.createNewFile();
             
             FileOutputStream fileOutputStream = null;
